Building a condition-order row is harder to follow than it should be. The row is assembled twice with the same eight values, and only the status column differs, so any change to a row's contents has to be made in both places. The same loop also zero-pads an expiry month that no row shows, and it spells out the full resource lookup for every fixed string. Please rework this so a row is put together once and the status and contract code rules can be read separately. The list on screen must look exactly as it does today.

The heart of the problem is the branch on the trade flag. Both arms build an OrderRecord from a time, a code, an order volume, a status text, a price label, a side label, a dealt volume and a trimmed serial number. Seven of those eight arguments are identical in the two arms. Only the fourth, the status text, depends on the flag, yet the whole constructor call is written out twice to express that one difference.

This is awkward in practice because the arms are wrapped differently, so a reader has to match arguments by eye to confirm that nothing else varies. If someone later changes how the serial number or the order volume is presented, they can easily fix one arm and miss the other. Orders with flag 0 and orders with any other flag would then disagree in a column unrelated to the flag.

The natural cut is therefore at the status text rather than at the record. I let a small private method answer what the status column says for an order, and the loop builds one record that uses the answer. The alternative is a local variable assigned in an if and else before the constructor call. That also removes the duplication, but it leaves the longest piece of string assembly in the middle of a loop that already does several other jobs.

In the new method I test for a non-zero flag first and return activity.getOrderStatusLabel for the order's status. What remains is the flag 0 case, which reads as one expression: the deal string, the dealt volume, the minus string and the canceled volume. The condition is the exact complement of the present test for zero, so no flag value changes sides, negative ones included.

Take an order with flag 0, order volume 5, dealt volume 3 and canceled volume 0. Today the first arm gives the deal string, then "3", then the minus string, then "---". The new method joins the same four pieces in the same order and gives the same text. The record still receives "5" as its order volume and "3" as its dealt volume, because those arguments are unchanged and are now written only once.

Take the same order with flag 1. Today the second arm passes whatever getOrderStatusLabel returns for the status, and the volumes play no part in that column. Under the new code the first return is taken, with the same call and the same argument. The dealt volume column still shows "3", since it was never part of the branch's real difference.

I keep the two "---" conditionals as they stand inside the status method. A further helper for a volume or its dashes is tempting, but it would need a parameter type for the volumes, and I would have to check what the getters return before choosing one. The two conditionals sit next to each other in one expression, so the repetition is easy to see and costs little.

The contract code rule is the other piece worth naming. The loop declares stockId, then fills it through an if with braces and an else without them, with a two-line comment on top. I move that rule and its comment into a private method that takes the code and returns what the row displays. The loop then declares and fills stockId in one line.

The rule itself stays literal. "ABCW12" contains "W", so both versions cut two characters and give "ABCW". A code such as "ABC12" has no "W" and passes through whole. The test is for "W" anywhere, not only near the end, so "W123" becomes "W1" before and after. A bare "W" makes the substring bounds negative and throws in both versions. Whether such a code can occur is a separate question, and I don't want to settle it silently while restructuring.

The expiry month block can simply go. It declares ordtime, puts a zero in front of months below 10, and the result never reaches the record, which takes the differently spelled ordTime. The near-identical names are a trap: a reader can easily believe the month feeds the time column. The only thing lost is a call to getExpiryMonth, which is probably a plain getter, so I expect no side effect to disappear with it.

The fixed strings for the market price, the absolute price, buy, sell, deal and minus all go through activity.context.getResources().getString. Written out each time, that chain forces line breaks that hide which string is meant. A one-line private method taking the resource id makes those places short enough to read. It still asks the context on every call, so nothing is held on to between rows or between runs.

I considered going further and moving the price label, the side label and the time out of the loop as well. The price and side branches become short once the lookup is short, and the side label continues from text built just above it. Moving them would touch much more code for little gain in clarity. The duplicated record is what actually invites mistakes, so I stop once that and its immediate clutter are dealt with.

The list bookkeeping must not shift. conditionCodes still receives the message once per pass through the loop, after the row has been handled, and the end of run still points queryRows at conditionItems and notifies the adapter. The activity creates this object with itself and a message and hands it to runOnUiThread, so the constructor and run keep their form and everything new is private. The header comment should mention the status label along with the others, since it is now a named step.

A test should go through run and compare whole records, because the result is what has to hold still. I would pin one order with flag 0 and both volumes zero, one with flag 0 and both volumes non-zero, and one with another flag, checking all eight values each time. A code with "W" and one without cover the display rule. A market price order and an absolute price order, one a buy and one a sell, cover the fixed strings. This probably needs a stand-in activity with a context that returns recognisable text for each id.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds condition-order rows from OrderManager2.orderBook. For each order it records multi-leg
- * positions in selectedIndexes, builds a price label, a side label and a time, and adds an
+ * positions in selectedIndexes, builds price, side, time and status labels, and adds an
  * OrderRecord unless the contract name contains "/". conditionCodes gets the message once for
  * every order-book entry, skipped ones included, so its indexes follow orderBook rather than
  * conditionItems. It ends by pointing queryRows at conditionItems and notifying the adapter.
@@ -43,20 +43,12 @@
 			// CURRENT and ABSOLUTE show fixed resource strings; any other mode shows the limit
 			// price divided by 1000, so 21500 becomes 21.5 before formatPriceTrimmed.
 			if (prices.getPriceMode() == PriceMode.CURRENT) {
-				orderprice = activity.context.getResources().getString(
-						ResourceIds2.marketprice);
+				orderprice = text(ResourceIds2.marketprice);
 			} else if (prices.getPriceMode() == PriceMode.ABSOLUTE) {
-				orderprice = activity.context.getResources().getString(
-						ResourceIds2.absolute_price);
+				orderprice = text(ResourceIds2.absolute_price);
 			} else {
 				orderprice = Formatter
 						.formatPriceTrimmed(prices.getLimitPrice() / 1000f);
-			}
-			String ordtime;
-			if (prices.getExpiryMonth() < 10) {
-				ordtime = 0 + String.valueOf(prices.getExpiryMonth());
-			} else {
-				ordtime = String.valueOf(prices.getExpiryMonth());
 			}
 			// In futures mode the label starts with the time-in-force name; a space is always
 			// added, so outside futures mode it begins with " ". Day trades in futures mode then
@@ -71,24 +63,13 @@
 				fund = String.valueOf((fund)) + "\u6c96";
 			}
 			if (prices.getSide() == Side.BUY) {
-				fund = String.valueOf((fund))
-						+ activity.context.getResources().getString(
-								ResourceIds2.buy);
+				fund = String.valueOf((fund)) + text(ResourceIds2.buy);
 			} else {
-				fund = String.valueOf((fund))
-						+ activity.context.getResources().getString(
-								ResourceIds2.sell);
+				fund = String.valueOf((fund)) + text(ResourceIds2.sell);
 			}
 			// Only orders whose contract name is null or has no "/" become rows.
 			if (prices.getContractName() == null || !prices.getContractName().contains("/")) {
-				String stockId;
-				// A code containing "W" loses its last two characters, e.g. "ABCW12" becomes
-				// "ABCW".
-				if (prices.getContractCode().contains("W")) {
-					stockId = prices.getContractCode().substring(0,
-							prices.getContractCode().length() - 2);
-				} else
-					stockId = prices.getContractCode();
+				String stockId = displayCode(prices.getContractCode());
 				// A time of 0 or less keeps the dashed placeholder; otherwise the seconds are
 				// zero-padded to two digits.
 				String ordTime = "--:--:--";
@@ -97,29 +78,10 @@
 							+ ":"
 							+ String.format("%02d", prices.getSecond());
 				}
-				// With trade flag 0 the status column is the deal string, the dealt volume, the
-				// minus string and the canceled volume, each volume shown as "---" when zero;
-				// otherwise the status label comes from getStatus.
-				if (prices.getTradeFlag() == 0) {
-					this.activity.conditionItems.add(new OrderRecord(ordTime,
-							stockId, String.valueOf(prices.getOrderVolume()), activity.context.getResources().getString(
-									ResourceIds2.touchView_deal)
-									+ (prices.getDealtVolume() == 0 ? "---"
-											: String.valueOf(prices.getDealtVolume()))
-									+ activity.context.getResources().getString(
-											ResourceIds2.minus)
-									+ (prices.getCanceledVolume() == 0 ? "---"
-											: String.valueOf(prices.getCanceledVolume())),
-							orderprice, fund, String.valueOf(prices.getDealtVolume()),
-							prices.getSerialNo().trim()));
-				} else {
-					this.activity.conditionItems.add(new OrderRecord(ordTime,
-							stockId, String.valueOf(prices.getOrderVolume()), activity
-									.getOrderStatusLabel(
-											prices.getStatus()), orderprice, fund,
-							String.valueOf(prices.getDealtVolume()), prices.getSerialNo()
-									.trim()));
-				}
+				this.activity.conditionItems.add(new OrderRecord(ordTime, stockId,
+						String.valueOf(prices.getOrderVolume()), statusLabel(prices),
+						orderprice, fund, String.valueOf(prices.getDealtVolume()),
+						prices.getSerialNo().trim()));
 			}
 			// Condition codes are cleared at the start of each run, then one copy of the message is
 			// appended per record.
@@ -128,4 +90,31 @@
 		this.activity.queryRows = this.activity.conditionItems;
 		this.activity.orderAdapter.notifyDataSetChanged();
 	}
+
+	// With trade flag 0 the status column is the deal string, the dealt volume, the minus string
+	// and the canceled volume, each volume shown as "---" when zero; otherwise the status label
+	// comes from getStatus.
+	private String statusLabel(ConditionOrder prices) {
+		if (prices.getTradeFlag() != 0) {
+			return activity.getOrderStatusLabel(prices.getStatus());
+		}
+		return text(ResourceIds2.touchView_deal)
+				+ (prices.getDealtVolume() == 0 ? "---"
+						: String.valueOf(prices.getDealtVolume()))
+				+ text(ResourceIds2.minus)
+				+ (prices.getCanceledVolume() == 0 ? "---"
+						: String.valueOf(prices.getCanceledVolume()));
+	}
+
+	// A code containing "W" loses its last two characters, e.g. "ABCW12" becomes "ABCW".
+	private String displayCode(String contractCode) {
+		if (contractCode.contains("W")) {
+			return contractCode.substring(0, contractCode.length() - 2);
+		}
+		return contractCode;
+	}
+
+	private String text(int resourceId) {
+		return activity.context.getResources().getString(resourceId);
+	}
 }
